A day model always describes itself with showAnimation=false, yet nothing stands behind that text: whoever builds a model has no way to ask for an animation, and whoever receives one has nothing to read. Let the producer of a day model state whether it should be animated, and let the receiver read that choice. Two models that differ only in this choice must not count as equal, and the printed form must show the real value. Code that builds models from frames, title and description alone must keep working and get false.

DayModel carries three values: frames, titleText and descriptionText. Its toString nevertheless announces a fourth, showAnimation, as a fixed piece of text, and its hashCode mixes in Boolean.hashCode(false) at the spot where such a value would go. The model has a place for the setting in two of its methods but no field, so a producer can't set it and a screen can't read it. Anyone who sees showAnimation=false in a printed model would reasonably think it was chosen, when it can't be anything else.

The need is a real boolean on the model, set at construction like the other values and readable like them. I make it a public final field, because that is how frames, titleText and descriptionText are exposed. A setter would be the wrong shape: a model whose equality and hash depend on its values should not change after it is handed over.

The existing three-argument constructor has to stay. ChallengeDayAwardLoader builds a DayModel and assigns it to viewModel.days, and that call must go on compiling with the meaning it has now. So I keep that signature and let it delegate with false, the value the model already prints. The fuller constructor takes showAnimation first, matching the order in which toString and hashCode already treat it. The two differ in argument count, so no call can be ambiguous.

Another route would be to put the flag on the view model next to dayIndex. I don't like it: the text that promises the setting belongs to DayModel, and ChallengeDayResultListener holds a DayModel of its own, so a choice stored elsewhere would not travel with the model. Dropping showAnimation from the text would make the output honest, but it would leave a producer with no way to express the choice.

Equality has to follow the new field, otherwise two models that ask for different behaviour would pass for the same one. I compare the flag first, since it is a cheap primitive check. That order has one small consequence for null fields: when the flags match, a null on the left side still throws NullPointerException as it does today, but when they differ, equals returns false before touching the other fields. Models from the three-argument constructor always share the value false, so for them nothing moves. The comment above the comparison needs to say this.

For hashCode I only replace the literal false with the field and keep the arithmetic. With false, the amount added to the frames hash is 1237 * 31, or 38347, exactly as now, so existing models keep their hash values. With true it becomes 1231 * 31, or 38161. That gap of 186 is multiplied by 31 twice more, so two otherwise identical models end up 178746 apart in int arithmetic. The comment calling the term a constant that does not tell models apart stops being true and must be rewritten.

Take frames 29..65, title "Day 2" and description "Done". Today the only possible output is DayModel(showAnimation=false, frames=29..65, titleText=Day 2, descriptionText=Done). Afterwards the three-argument constructor gives the same string, while passing true first gives showAnimation=true with the rest identical. Those two models compare as unequal in both directions. Passing false explicitly gives a model equal to the short form, with the same hash.

A test should pin down those points: the short constructor yields false, an explicit false equals the short form, true and false differ, and the printed text follows the field. The flag is only a request carried by the model; nothing here acts on it. Making the award screen honour it is a separate step, and before that I would check how the screen plays the frames, because the loader probably still passes no choice and would therefore ask for no animation.

@@ -1,9 +1,9 @@
 /*
  * View model for a challenge day screen. It keeps the day index it was built for, owns a
  * single-event live data of DayModel values, and starts a ChallengeDayAwardLoader while
- * constructing. DayModel bundles a frame range with title and description texts and has value
- * equality over those three fields. Its load override fetches nothing: it emits a FinishEvent on
- * the events stream.
+ * constructing. DayModel bundles a frame range with title and description texts and a flag that
+ * asks for an animation, and has value equality over those four fields. The view model's load
+ * override fetches nothing: it emits a FinishEvent on the events stream.
  */
 package app.viewmodel;
 
@@ -19,11 +19,20 @@
 
     public static final class DayModel {
 
+        // Whether the producer of this model asks for an animation. The model only carries the
+        // request; acting on it is up to the receiver.
+        public final boolean showAnimation;
         public final IntRange frames;
         public final String titleText;
         public final String descriptionText;
 
+        // Builds a model that does not ask for an animation.
         public DayModel(IntRange frames, String titleText, String descriptionText) {
+            this(false, frames, titleText, descriptionText);
+        }
+
+        public DayModel(boolean showAnimation, IntRange frames, String titleText, String descriptionText) {
+            this.showAnimation = showAnimation;
             
             this.frames = frames;
             this.titleText = titleText;
@@ -37,9 +46,14 @@
             }
             if (obj instanceof DayModel) {
                 DayModel dayModel = (DayModel) obj;
-                // Fields are compared with equals called on this model's values, so a null field
-                // on this side throws NullPointerException.
-                if (this.frames.equals(dayModel.frames) && this.titleText.equals(dayModel.titleText) && this.descriptionText.equals(dayModel.descriptionText)) {
+                // The flag is compared first, so models that differ in it are unequal without a
+                // look at the rest. The other fields are compared with equals called on this
+                // model's values, so a null field reached on this side throws
+                // NullPointerException.
+                if (this.showAnimation == dayModel.showAnimation
+                        && this.frames.equals(dayModel.frames)
+                        && this.titleText.equals(dayModel.titleText)
+                        && this.descriptionText.equals(dayModel.descriptionText)) {
                     return true;
                 }
             }
@@ -48,16 +62,14 @@
 
         @Override
         public final int hashCode() {
-            // Computed as ((frames + 1237*31)*31 + title)*31 + description, where 1237 is
-            // Boolean.hashCode(false). The constant term adds 38347 to every model and does not
-            // tell models apart.
-            return this.descriptionText.hashCode() + (((this.frames.hashCode() + (Boolean.hashCode(false) * 31)) * 31) + this.titleText.hashCode()) * 31;
+            // Computed as ((frames + flag*31)*31 + title)*31 + description, where flag is
+            // Boolean.hashCode(showAnimation): 1231 for true and 1237 for false.
+            return this.descriptionText.hashCode() + (((this.frames.hashCode() + (Boolean.hashCode(this.showAnimation) * 31)) * 31) + this.titleText.hashCode()) * 31;
         }
 
         @Override
         public final String toString() {
-            // showAnimation is printed as the literal false; no field backs it.
-            return new StringBuilder("DayModel(showAnimation=false, frames=").append(this.frames).append(", titleText=").append(this.titleText).append(", descriptionText=").append(this.descriptionText).append(")").toString();
+            return new StringBuilder("DayModel(showAnimation=").append(this.showAnimation).append(", frames=").append(this.frames).append(", titleText=").append(this.titleText).append(", descriptionText=").append(this.descriptionText).append(")").toString();
         }
     }
 
